Opening the start-time dialog crashes whenever the start text does not split into at least four colon-separated parts. The same happens if the text is empty or was set by some other code path. The code indexes parts 0 to 3 directly, so anything shorter throws before the dialog appears.

The dialog should always open. Missing leading parts should show as 0, and a part that is empty or not a plain number should also show as 0. A normal four-part value must still prefill exactly as it does today.

Right now the click handler splits `activity.startText` on colons into `timeParts` and reads `timeParts[0]` through `timeParts[3]` directly into the hour, minute, second and millisecond fields. The comment above the split admits that fewer parts make the later lookups throw. With a text like "5:250", `split(":")` returns two elements, and `timeParts[2]` throws ArrayIndexOutOfBoundsException. That happens on the main thread inside onClick, after the builder is configured but before `show()`. The user gets a crash instead of a dialog. An empty start text does the same, because `"".split(":")` returns a single empty element.

A second, smaller weakness sits next to it. Even with four parts, a part can be empty or carry stray characters, for example a space from a hand-typed value. That text is pushed straight into a field whose IntRangeInputFilter expects digits. How the filter treats such a value is its own business and probably not a clean result. Either way, the Ok listener then has to cope with whatever ended up in the field.

I want the prefill step to be total. Whatever the start text holds, it should produce exactly four field values, each either a run of digits or "0". A small static helper, `splitStartText`, will do this. It trims the text, splits on colons, and fills a four-element array that starts out as all "0". It matches parts from the right, so the last part goes to milliseconds, the one before it to seconds, and so on. Right alignment is the natural choice here because the least significant field always comes last in the h:m:s:ms layout. A shortened value has most likely lost its leading parts, not its trailing ones.

If there are more than four parts, only the last four are used. Each part passes through `digitsOrZero`, which trims it and returns "0" when it is empty or contains anything other than ASCII digits.

I considered catching the exception around the lookups and simply not opening the dialog. That hides the problem and leaves the user with a dead click target. Defaulting everything to zero whenever the count is wrong would also throw away good data, such as the seconds and milliseconds in "5:250". Normalising part by part keeps every usable number.

The four field set-ups are the same call sequence with different ids, maxima and values: findViewById, setFilters with an IntRangeInputFilter from "0" to the maximum, then setText. I am folding them into one `setUpField` helper that keeps that order, filter first and text second. That way the filter sees the prefilled text exactly as it does today. The EditText references handed to TimePickerOkListener stay the same objects, so the Ok path is untouched. The title, the Cancel button and the non-cancelable setting stay as they are.

Here are some concrete inputs. "0:1:5:250" splits into four parts today and fills 0, 1, 5, 250. With the helper, each part passes `digitsOrZero` unchanged, so the fields get the same 0, 1, 5, 250. "5:250" today throws at index 2. With the helper, the offset is 4 − 2 = 2, so hour and minute keep "0", second gets "5" and millisecond gets "250". An empty text today fills the hour field with "" and then throws at index 1. With the helper, the single empty part lands in the millisecond slot and becomes "0", so all four fields read 0. "1: 2 :x:40" gives 1, 2, 0, 40.

The edge cases I care about are surrounding whitespace on the whole text and on each part, consecutive colons that produce empty parts, and trailing colons. Java's `split` drops trailing empty strings, so "1:2:" yields two parts and right-aligns to second 1 and millisecond 2. That is odd but harmless and no worse than a crash. Values that are digits but out of range, such as "75" in the minute slot, still reach the field as before, so any range handling the filter applies to set text is unchanged.

The header comment and the inline comment both describe the four-part requirement, so both have to be rewritten to describe the right-aligned, zero-filled behaviour. A test should pin down `splitStartText` for the four-part case, a two-part case, the empty string, more than four parts and a non-numeric part. It should also check that opening the dialog with a short start text no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog for typing the start time. Four fields are prefilled from the start
- * text split on colons, and each is limited by an IntRangeInputFilter. The Ok button hands the
+ * text split on colons. Parts are matched from the right, so a shorter text leaves the leading
+ * fields at 0, and a part that is empty or not made of digits is also shown as 0. Each field is
+ * limited by an IntRangeInputFilter. The Ok button hands the
  * fields to TimePickerOkListener, which checks the value against the track length before moving
  * the start marker. Cancel only dismisses.
  */
@@ -34,28 +36,17 @@
         timePickerBuilder.setCancelable(false);
         timePickerBuilder.setNegativeButton("Cancel", new DismissDialogListener(this));
         
-        // The start text needs at least four colon-separated parts; for example, 0:1:5:250 fills
-        // hour 0, minute 1, second 5, millisecond 250. Fewer parts make the later index lookups
-        // throw.
-        String[] timeParts = activity.startText.getText().toString().split(":");
+        // The start text is split on colons and matched from the right; for example, 0:1:5:250
+        // fills hour 0, minute 1, second 5, millisecond 250, while 5:250 leaves hour and minute
+        // at 0. Empty or non-numeric parts are shown as 0 instead of failing.
+        String[] timeParts = splitStartText(activity.startText.getText().toString());
         
-        EditText hourField = (EditText) view.findViewById(R.id.hour);
         // The filter blocks each keystroke that would exceed the maximum; for example, typing 4
         // after 2 in the hour field gives 24 and is rejected.
-        hourField.setFilters(new InputFilter[]{new IntRangeInputFilter("0", "23")});
-        hourField.setText(timeParts[0]);
-        
-        EditText minuteField = (EditText) view.findViewById(R.id.minute);
-        minuteField.setFilters(new InputFilter[]{new IntRangeInputFilter("0", "59")});
-        minuteField.setText(timeParts[1]);
-        
-        EditText secondField = (EditText) view.findViewById(R.id.second);
-        secondField.setFilters(new InputFilter[]{new IntRangeInputFilter("0", "59")});
-        secondField.setText(timeParts[2]);
-        
-        EditText millisecondField = (EditText) view.findViewById(R.id.millisecond);
-        millisecondField.setFilters(new InputFilter[]{new IntRangeInputFilter("0", "999")});
-        millisecondField.setText(timeParts[3]);
+        EditText hourField = setUpField(view, R.id.hour, "23", timeParts[0]);
+        EditText minuteField = setUpField(view, R.id.minute, "59", timeParts[1]);
+        EditText secondField = setUpField(view, R.id.second, "59", timeParts[2]);
+        EditText millisecondField = setUpField(view, R.id.millisecond, "999", timeParts[3]);
         
         TextView pickerTitle = (TextView) view.findViewById(R.id.picker_title);
         pickerTitle.setText(R.string.enter_start_time_text);
@@ -64,4 +55,41 @@
                 hourField, minuteField, secondField, millisecondField));
         timePickerBuilder.create().show();
     }
+
+    private static final int FIELD_COUNT = 4;
+
+    private static EditText setUpField(View view, int id, String max, String value) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setFilters(new InputFilter[]{new IntRangeInputFilter("0", max)});
+        field.setText(value);
+        return field;
+    }
+
+    // Always returns four parts. The last colon-separated part goes to the last field, so missing
+    // leading parts stay 0 and extra leading parts are ignored.
+    static String[] splitStartText(String text) {
+        String[] raw = text.trim().split(":");
+        String[] parts = new String[]{"0", "0", "0", "0"};
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int source = raw.length - FIELD_COUNT + i;
+            if (source >= 0) {
+                parts[i] = digitsOrZero(raw[source]);
+            }
+        }
+        return parts;
+    }
+
+    private static String digitsOrZero(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
 }
